Trace highlighting in the seismic raster view can only be switched by double-clicking a trace with the left mouse button. An application cannot highlight or unhighlight a trace from code, for example when the user picks a well or a trace from a list. It also cannot turn the double-click behaviour off when double-click should do something else or highlighting should be read-only. Please make trace highlighting available programmatically, with the same effect and repaint behaviour as the double click. Also add a switch to enable or disable double-click highlighting. It stays enabled by default.

Today the only route to trace highlighting is inside the private `DataView` class. `mouseClicked` checks for a left-button double click and a non-empty pipeline list. It resolves the click to a trace id through `updateLimits` and returns if that id is -1. Otherwise it walks `getPipelineList()` and flips `isTraceHighlighted`/`highlightTrace` on each pipeline. Then it calls `invalidateSeismicView()` and repaints, either the plot or the data view itself. All of this logic is locked inside a mouse handler on a private inner class. A caller holding a `cgSeismicView` has no way to reach it, and no way to stop it.

I will move the toggle-and-repaint sequence into a public method on the view, `toggleTraceHighlight(int traceId)`. The double-click handler will call that method. The mouse path and the programmatic path then share one implementation and cannot drift apart. That matters here because the loop carries the `singlePassFlag` quirks. When the flag is set, a highlighted trace is turned off and then immediately back on, and the loop stops after the first pipeline. The repaint also behaves differently: with a plot present it repaints the plot, and only under `singlePassFlag` does it also repaint the data view. I want the extracted method to keep every one of those branches exactly as they are.

One alternative would be to expose only a pass-through to the pipelines' `highlightTrace`. Callers can arguably do that themselves already. But they would have to repeat the invalidate-and-repaint dance, and they cannot repaint the private data view directly. Inside the outer class the data view's `repaint()` becomes `getMainView().repaint()`. The main view is created by `getNewMainViewInstance`, which returns the `DataView`. So this is probably the same component that the handler repainted through `this`, though it is worth confirming that `getMainView()` always hands back that instance.

For the switch, I will add a private boolean `traceHighlightOnDoubleClick`, initialised to true, with `isTraceHighlightOnDoubleClick`/`setTraceHighlightOnDoubleClick`. The handler's early return gains one extra condition. When the flag is false, a left double click returns before any trace lookup, just as a single click does today. The right-button branch is unaffected, because the left-button block is skipped entirely for right clicks, so the popup menu still works.

There are a few edge cases. The public method has to be safe on its own, so it returns immediately when the pipeline list is empty. It also ignores negative trace ids, since -1 is the "outside of plot" value that `updateLimits` produces. The handler keeps its own `traceId == -1` check before calling the method, so the mouse path behaves as before. Ids beyond the data are passed to the pipelines just as the click path passes whatever `getTraceId` returns. I am not inventing a new range check the pipelines may not expect.

Here is a worked example. Take a view with two ordinary pipelines and `singlePassFlag` at 0. Today a double click on trace 7 highlights trace 7 in both pipelines, and a second double click clears it. With the new code the same double click does exactly that. Calling `toggleTraceHighlight(7)` from code also highlights trace 7 in both pipelines and repaints the plot, or the data view when there is no plot. After `setTraceHighlightOnDoubleClick(false)`, the double click on trace 7 returns early and leaves nothing highlighted, while `toggleTraceHighlight(7)` still works. `toggleTraceHighlight(-1)` does nothing at all.

Callers of the view, such as the viewer and the plot wrapper, construct it and call `scaleTo` or `exportToCGM`. None of those paths touch the mouse handler, so they are untouched. The subclass `cgDefaultSeismicViewClip` inherits the new method and the default-on switch, so its double-click behaviour stays the same.

A test should pin down that calling `toggleTraceHighlight` twice with the same id returns `isTraceHighlighted` to its original value on each pipeline. It should check that a negative id changes nothing. It should also check that with the switch off, a synthetic left double click leaves the highlight state alone, while a right click still reaches the popup.

@@ -25,6 +25,9 @@
  * This is the SeismicView class that is for raster type plots.
  */
 public class cgSeismicView extends cgBaseSeismicView {
+	/** Whether a left double click on a trace toggles its highlight. */
+	private boolean traceHighlightOnDoubleClick = true;
+
 	public cgSeismicView() {
 		super();
 	}
@@ -75,6 +78,49 @@
 			new cgSeismicTransformation(10, 0, p.getSeismicReader().getMetaData().getDeltaTrace(), 0,
 					sampleUnits, p.getSeismicReader().getMetaData().getSampleRate());
 		setTransformation(t);
+	}
+
+	/**
+	 * @return true if a left double click on a trace toggles its highlight
+	 */
+	public boolean isTraceHighlightOnDoubleClick() {
+		return traceHighlightOnDoubleClick;
+	}
+
+	/**
+	 * Enables or disables toggling the highlight of a trace by a left double click.
+	 */
+	public void setTraceHighlightOnDoubleClick(final boolean enabled) {
+		traceHighlightOnDoubleClick = enabled;
+	}
+
+	/**
+	 * Toggles the highlight of a trace in the pipelines of this view and repaints,
+	 * the same way a double click on the trace does.
+	 * 
+	 * @param traceId the trace id; negative ids are ignored
+	 */
+	public void toggleTraceHighlight(final int traceId) {
+		List pipelineList = getPipelineList();
+		if (traceId < 0 || pipelineList.size() <= 0)
+			return;
+		for (int i = 0; i < pipelineList.size(); i++) {
+			cgAbstractPipeline pipeline = (cgAbstractPipeline)pipelineList.get(i);
+			if (pipeline.isTraceHighlighted(traceId)) {
+				pipeline.highlightTrace(traceId, false);
+				if (singlePassFlag != 0) pipeline.highlightTrace(traceId, true);
+			} else {
+				pipeline.highlightTrace(traceId, true);
+			}
+			if (singlePassFlag != 0) break;
+		}
+		invalidateSeismicView();
+		if ( getPlot() != null ) {
+			getPlot().repaint();
+			if (singlePassFlag != 0) getMainView().repaint();
+		} else {
+			getMainView().repaint();
+		}
 	}
 
 	/**
@@ -348,29 +394,13 @@
 		@Override
 		public void mouseClicked(final MouseEvent e) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				if (e.getClickCount() != 2 || cgSeismicView.this.getPipelineList().size() <= 0) 
+				if (e.getClickCount() != 2 || !traceHighlightOnDoubleClick
+						|| cgSeismicView.this.getPipelineList().size() <= 0) 
 					return;
 				int traceId = updateLimits(e.getX(), e.getY());
 				if (traceId == -1)
 					return; // outside of plot
-				List pipelineList = cgSeismicView.this.getPipelineList();
-				for (int i = 0; i < pipelineList.size(); i++) {
-					cgAbstractPipeline pipeline = (cgAbstractPipeline)pipelineList.get(i);
-					if (pipeline.isTraceHighlighted(traceId)) {
-						pipeline.highlightTrace(traceId, false);
-						if (singlePassFlag != 0) pipeline.highlightTrace(traceId, true);
-					} else {
-						pipeline.highlightTrace(traceId, true);
-					}
-					if (singlePassFlag != 0) break;
-				}
-				cgSeismicView.this.invalidateSeismicView();
-				if ( cgSeismicView.this.getPlot() != null ) {
-					cgSeismicView.this.getPlot().repaint();
-					if (singlePassFlag != 0) repaint();
-				} else {
-					repaint();
-				}
+				cgSeismicView.this.toggleTraceHighlight(traceId);
 				if (singlePassFlag == 0)
 					return;
 			}
